Scrolling through a list of on-sale events hides the filter button, and only scrolling back brings it out again. If that list then gives way to the loading or empty view, or ends up too short to scroll, there is nothing left to scroll and the button stays hidden. That is exactly when someone wants to change the filter. When a list's own scrolling has hidden the button and the list can no longer be scrolled after its state or events change, the button should come back by itself. Lists that still scroll should keep hiding and showing it as they do today.

The filter button is driven purely by scrolling. The scroll listener set up with the layout manager calls filterView.hide() from onHide and filterView.show() from onShow, and nothing else in that setup touches the button. setViewState only forwards the number to viewStateHandler, and setEvents only calls adapter.addAll. So once onHide has run, the one way back is an onShow, and that needs a list the user can still move.

Take a list of 30 events where 8 rows fit on the screen. The user scrolls down, onHide runs and the button goes. Then the content changes so that no events remain and the state switches to the empty view. Today viewStateHandler swaps the views, no scroll happens, onShow never runs and the button stays hidden beside the empty text. With the new lines, a check runs after the state change, finds that the list is not visible, and calls filterView.show().

The second input is the same list ending up with 3 rows. It is visible, but canScrollVertically is false both upwards and downwards, so today the user is stuck in the same way and with the new lines the button returns. If 20 rows remain instead, the list can still move in at least one direction, the check does nothing, and scrolling back remains the way to reveal the button. Whether adapter.addAll replaces or appends rows is something I still have to check; if it only appends, the call from setEvents is harmless and the state change does the work.

I could simply call filterView.show() from setViewState and setEvents every time. That would make the button pop up over a long list the user is in the middle of reading, which undoes the point of hiding it. It would also let one list override the other: the pager adapter builds the local and the international list with the same filterView and passes the same state and events to both. So I remember in filterHiddenByScroll whether this list's own scrolling hid the button, and only then does this list bring it back.

Timing matters. Right after adapter.addAll or a state switch the RecyclerView has not been laid out again, so canScrollVertically would still describe the old rows. I therefore post the check, which lets the pending layout pass go first. If setEvents and setViewState arrive together, two checks are queued; the first one restores the button and clears the flag, and the second finds nothing to do. The same holds for calls made before any scrolling, since the flag starts out false.

Showing the button behind the listener's back has a catch. HidingScrollListener probably keeps its own idea of whether the button is hidden, and if that goes stale, the next downward scroll on a refilled list would not hide it. Its source still has to be checked, but replacing the listener with a new one when the button is restored is safe either way, because that is the state the list begins with. This is why the listener moves into its own method and is kept in a field, so the old one can be removed first.

Some limits remain. If the local list hides the button and stays long, swiping to a short international list still leaves it hidden, because that list did not hide it and nothing about its content changed. Solving that needs to know which page is in front, which belongs with the pager. The visibility test also assumes that viewStateHandler hides the list through its visibility, which is probably so but worth confirming.

A test should hide the button by scrolling a long list, switch to the empty state, let the main looper run and expect one show() on the filter view. The same with a few short rows should give the same result, while a list that still scrolls should give no show() call. A state change with no prior scrolling should leave the filter view alone. Finally, after a restore and a refill with many rows, scrolling down should hide the button again, which pins the listener replacement.

@@ -4,7 +4,9 @@
  * views, injects the presenter and builds the state handler and list. It then registers the view
  * as the presenter's view model and starts the presenter. Loaded events enter through
  * onEventsLoaded and go to the presenter. setEvents and setViewState are the view-model methods
- * that fill the adapter and switch states. Detaching from the window finishes the presenter.
+ * that fill the adapter and switch states. After either one, a filter button hidden by this list's
+ * scrolling is shown again if the list can no longer be scrolled. Detaching from the window
+ * finishes the presenter.
  */
 package com.lanrodex.app.view.home.recentlyaddedevents;
 
@@ -63,6 +65,12 @@
      * adapter hands the same instance to both of its lists.
      */
     private ExpandableFabView filterView;
+    private RecyclerView.OnScrollListener filterScrollListener;
+    /**
+     * True while the filter button is hidden because this list was scrolled. The other list that
+     * shares the button keeps its own flag.
+     */
+    private boolean filterHiddenByScroll;
 
     public OnSaleEventsListView(@NonNull Context context, ExpandableFabView filterView) {
         super(context);
@@ -89,11 +97,13 @@
     @Override
     public void setViewState(int state) {
         viewStateHandler.setViewState(state);
+        showFilterIfListCannotScroll();
     }
 
     @Override
     public void setEvents(List<Event> events) {
         adapter.addAll(events);
+        showFilterIfListCannotScroll();
     }
 
     public void onEventsLoaded(List<Event> events) {
@@ -128,19 +138,51 @@
         addListDivider();
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachFilterScrollListener();
+    }
+
+    private void attachFilterScrollListener() {
         // Scrolling hides the shared filter button and scrolling back shows it. Since both pager
         // lists share one filterView, either list can toggle it.
-        list.addOnScrollListener(new HidingScrollListener() {
+        filterScrollListener = new HidingScrollListener() {
             @Override
             public void onHide() {
+                filterHiddenByScroll = true;
                 filterView.hide();
             }
 
             @Override
             public void onShow() {
+                filterHiddenByScroll = false;
                 filterView.show();
             }
+        };
+        list.addOnScrollListener(filterScrollListener);
+    }
+
+    private void showFilterIfListCannotScroll() {
+        // Posted so that the list is laid out with its new content before it is measured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (filterHiddenByScroll && !canListScroll()) {
+                    restoreFilter();
+                }
+            }
         });
+    }
+
+    private boolean canListScroll() {
+        return list.getVisibility() == View.VISIBLE
+                && (list.canScrollVertically(-1) || list.canScrollVertically(1));
+    }
+
+    private void restoreFilter() {
+        // A new listener starts tracking from scratch, so the next scroll can hide the button again.
+        list.removeOnScrollListener(filterScrollListener);
+        attachFilterScrollListener();
+        filterHiddenByScroll = false;
+        filterView.show();
     }
 
     private void initAdapter() {
